The ignore list screen rescans every launchable app on the main thread each time it resumes. On a device with many apps this package scan can take noticeably long, so opening the screen or coming back from the add screen stalls the UI and risks an "application not responding" dialog. The scan should run without blocking the screen. The list and the empty-list tip should update once the scan finishes. A late result from an earlier resume must never replace a newer one. Nothing should touch the views after the screen is closed.

Right now `onResume` calls `loadIgnoreList()` directly. That method calls `AppInfoUtils.getLaunchableAppMap(this)` and then walks the stored package names from `IgnoreListStore`. After that, `onResume` hands `ignoreItems` to the adapter and sets the tip visibility. The whole chain runs synchronously on the main thread. A call that builds a map of every launchable app probably asks the package manager for all launcher activities and loads their labels and icons. That is the kind of work that takes hundreds of milliseconds or more on a device with many apps.

Because it runs on every resume, the cost is paid when the screen first opens. It is paid again each time the user comes back from the add screen, and again after any other interruption. The user sees a frozen screen at exactly the moment they expect the list to appear. If the scan is slow enough, the system may report the app as not responding. That makes this a real defect in how the screen loads its data, not just a style point.

The fix I want is to move the app scan to a worker thread and apply the result on the main thread. I am splitting the current method in two. `loadIgnoreList()` becomes the starter. It reads the stored package names on the main thread and copies them into a fresh list, then starts a thread that calls `getLaunchableAppMap`. A new method, `onIgnoreListLoaded`, runs through `runOnUiThread`. It keeps the existing matching logic, refills `ignoreItems`, calls `adapter.setItems(ignoreItems)`, and sets the tip visibility with the same condition `onResume` uses today.

I read the store on the main thread on purpose. I do not know whether `IgnoreListStore` is safe to read from another thread, and it is probably plain shared state. Taking a snapshot of the list before the thread starts means the worker never touches it. The same reasoning applies to `ignoreItems`. The adapter holds that exact list instance, and RecyclerView reads it during layout. Clearing and refilling it from a background thread could crash the list with an inconsistency error. So all mutation of `ignoreItems`, and of the `ignoreMap` field, stays on the main thread. The worker only produces a local map and passes it back.

I considered an `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is simpler for a single step. It needs no new import and does what this screen needs. Caching the app map across resumes would also cut the cost. However, it would stop the screen from noticing apps that were uninstalled while it was in the background, which is the reason it reloads on every resume. So I keep a full reload.

Going asynchronous creates two new hazards. First, reloads can overlap. The user opens the screen, which starts reload one, then quickly taps add and comes back, which starts reload two. The two scans may finish in either order. If reload one finishes last, it would overwrite the list with a result built from an older store snapshot. That snapshot would lack the package the user just added. A `loadGeneration` counter handles this: it is incremented on each start and captured by the thread. `onIgnoreListLoaded` drops any result whose generation is not the current one. Since the counter is only read and written on the main thread, it needs no synchronization.

Second, a scan can finish after the activity is destroyed. Then `adapter` and `tipsView` belong to a dead window. A `destroyed` flag, set in a new `onDestroy` override before calling `super.onDestroy()`, makes the callback return early. I avoid `isDestroyed()` because it needs a newer API level than this support-library code probably targets. The worker thread still holds the activity until the scan ends, but that is short and bounded.

The failure behaviour has to stay as it is. Today an exception from `getLaunchableAppMap` leaves `ignoreMap` unchanged. On the first load that means an empty list; later loads reuse the previous map. A successful call that returns null sets `ignoreMap` to null. To keep both cases exact, the worker passes back a `scanSucceeded` flag along with the map. The main thread assigns `ignoreMap = loadedMap` only when the flag is true. The comment describing the fallback moves with that logic and is reworded for the new location. The null and empty checks on the stored list also stay. A null from `getIgnored()` becomes an empty snapshot, so the loop simply does nothing, as the early return did before.

The tip needs attention during loading. Before, the tip was correct as soon as `onResume` returned. Now there is a gap before the first result arrives. I do not know the layout's default visibility for `ignore_click_tips_tv`. If it is visible, the user would briefly see the empty-list tip even though they have ignored apps. So `initViews` hides the tip, and the first applied result decides whether it appears. On later resumes the tip keeps its previous state until the new result lands, which matches what is already on screen.

Three comments need mending. The header comment describes the synchronous rebuild. The `initViews` comment says `loadIgnoreList` refills the shared list in place, which is now done by `onIgnoreListLoaded`. The `onResume` comment claims that `adapter` and `tipsView` are used there, which is no longer true.

Two examples show the difference. With stored names [a, b, c] and only a and c installed, the current code blocks `onResume` for the whole scan and then shows [a, c] with the tip hidden. With the new code `onResume` returns at once. The tip stays hidden from `initViews`, and [a, c] appears when the scan completes. Now take a resume with store [a], followed quickly by another with store [a, d] where d is installed. Today the second resume simply blocks again, so the order is always correct. With a naive async version, a slow first scan could land last and show only [a]. With the generation check, the first result is discarded and [a, d] is shown.

Callers are unaffected. `BoostScanActivity_Revolution` starts the screen with a plain intent, and `start(Context)` is unchanged. A test should pin down four things. A stale generation is ignored. A result after `onDestroy` touches no view. A failed scan on a later load keeps the previous map. The stored order is preserved in `ignoreItems`.

@@ -1,8 +1,9 @@
 /*
- * Shows the apps on the ignore list. Each onResume rebuilds ignoreItems by matching the package
- * names stored in IgnoreListStore against the launchable apps from AppInfoUtils. It then passes
- * the list to the adapter and shows a tip view when the list is empty. The add button opens
- * IgnoreListAddActivity, and returning from it runs onResume again.
+ * Shows the apps on the ignore list. Each onResume starts a reload that matches the package
+ * names stored in IgnoreListStore against the launchable apps from AppInfoUtils. The app scan
+ * runs on a worker thread; the result is applied on the main thread, where ignoreItems is
+ * rebuilt, passed to the adapter, and a tip view is shown when the list is empty. The add button
+ * opens IgnoreListAddActivity, and returning from it runs onResume again.
  */
 package com.lorvono.ui.activity;
 
@@ -33,6 +34,10 @@
     private IgnoreListAdapter adapter;
     private List<AppInfo> ignoreItems = new ArrayList<>();
     private TextView tipsView;
+    // Incremented for each reload; only the result of the newest reload is applied.
+    private int loadGeneration;
+    // Set in onDestroy so that a scan finishing late does not touch the views.
+    private boolean destroyed;
 
     public static void start(Context context) {
         try {
@@ -45,24 +50,64 @@
     }
 
     /**
+     * Starts a reload of the ignore list. The stored package names are copied here on the main
+     * thread, while the launchable app scan, which can take a while on devices with many apps,
+     * runs on a worker thread so that onResume does not block. The result is handed back to the
+     * main thread.
+     */
+    private void loadIgnoreList() {
+        List<String> stored = IgnoreListStore.getInstance().getIgnored();
+        final List<String> ignored = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, AppInfo> map = null;
+                boolean succeeded = false;
+                try {
+                    map = AppInfoUtils.getLaunchableAppMap(IgnoreListActivity.this);
+                    succeeded = true;
+                } catch (Exception e) {
+                }
+                final HashMap<String, AppInfo> loadedMap = map;
+                final boolean scanSucceeded = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIgnoreListLoaded(generation, ignored, loadedMap, scanSucceeded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Refills ignoreItems in stored order and keeps only ignored packages that are still
      * launchable. For example, stored [a, b, c] with only a and c installed gives [a, c].
+     * Runs on the main thread; results of an older reload or arriving after onDestroy are dropped.
      */
-    private void loadIgnoreList() {
+    private void onIgnoreListLoaded(int generation, List<String> list, HashMap<String, AppInfo> loadedMap,
+                                    boolean scanSucceeded) {
+        if (destroyed || generation != loadGeneration) return;
+        // A failed scan leaves ignoreMap unchanged. On the first load that is null, so the list
+        // stays empty; on later loads the previous map is used.
+        if (scanSucceeded) {
+            ignoreMap = loadedMap;
+        }
         ignoreItems.clear();
-        // A failure leaves ignoreMap unchanged. On the first load that is null, so the method
-        // returns with an empty list; on later loads the previous map is used.
-        try {
-            ignoreMap = AppInfoUtils.getLaunchableAppMap(this);
-        } catch (Exception e) {
+        if (list.size() > 0 && ignoreMap != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String packageName = list.get(i);
+                if (ignoreMap.containsKey(packageName)) {
+                    ignoreItems.add(ignoreMap.get(packageName));
+                }
+            }
         }
-        List<String> list = IgnoreListStore.getInstance().getIgnored();
-        if (list == null || list.size() == 0 || ignoreMap == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            String packageName = list.get(i);
-            if (ignoreMap.containsKey(packageName)) {
-                ignoreItems.add(ignoreMap.get(packageName));
-            }
+        adapter.setItems(ignoreItems);
+        if (ignoreItems == null || ignoreItems.size() == 0) {
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -77,12 +122,15 @@
         addButton = (FrameLayout) findViewById(R.id.add_btn);
         addButton.setOnClickListener(this);
         ignoreListView = (RecyclerView) findViewById(R.id.ignore_list_rv);
-        // The adapter receives the same list instance that loadIgnoreList clears and refills in
-        // place.
+        // The adapter receives the same list instance that onIgnoreListLoaded clears and refills
+        // in place on the main thread.
         adapter = new IgnoreListAdapter(this, ignoreItems);
         ignoreListView.setLayoutManager(new MyLinearLayoutManager(this));
         ignoreListView.setAdapter(adapter);
         tipsView = (TextView) findViewById(R.id.ignore_click_tips_tv);
+        // Hidden until the first reload finishes, so the empty-list tip does not flash while the
+        // apps are still being scanned.
+        tipsView.setVisibility(View.GONE);
         setStatusBarColor(getResources().getColor(R.color.tab));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,19 +155,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Analytics.logScreen("IgnoreList");
 
-        // initViews has already run in onCreate, so adapter and tipsView exist here. Reloading on
-        // every resume shows store changes made while another screen was in front.
+        // Reloading on every resume shows store changes made while another screen was in front.
+        // The scan runs off the main thread; the list and tip update when it finishes.
         loadIgnoreList();
-        adapter.setItems(ignoreItems);
-        if (ignoreItems == null || ignoreItems.size() == 0) {
-            tipsView.setVisibility(View.VISIBLE);
-        } else {
-            tipsView.setVisibility(View.GONE);
-        }
 
 
     }
